When an attribute has many values in the loaded products, its filter dialog is one long list of tick boxes, and the only way to reach a value is to scroll until it turns up. For attributes with more than twelve values, let the user type part of a value's name above the list and see only the values that contain it, ignoring case. Ticks on values hidden by the search must survive and still count when the user presses OK. Lists of twelve or fewer, the numeric min/max dialog, Clear and Cancel should behave as they do today.

The choice branch of the dialog hands labels and checked to setMultiChoiceItems and leaves everything else to the platform list. That suits an attribute with a handful of values. The list is built from whatever the loaded products contain, though, so nothing in this branch bounds its length. With forty values the user gets forty rows and no means of narrowing them, which is the gap to close.

The important contract is already in place. The tick listener writes into checked, and FilterDialogClickListener receives that same array along with values. As long as a tick ends up at the right index of checked, the OK handler needs no knowledge of how the list was drawn. So the whole feature can live on the display side, and the arguments passed to FilterDialogClickListener stay exactly as they are.

The built-in multi-choice list cannot do this by itself. Its callback reports a row position, and that equals the index in labels only while every row is present. I could put a text field next to it through setView, but I would still have to swap the rows underneath, and the position would then point at the wrong value. A content view of my own, with a search field above a ListView, lets me control the mapping.

ArrayAdapter has a filter of its own, and I considered using it. It matches only at the start of the text or of a word, and it gives back labels rather than their original indices. Two values could be formatted to the same label, and then the label could not tell me which entry of checked to change. Keeping a list called shown, which holds the original index for each visible row, avoids both problems and costs little.

The central rule is that checked is the only record of what is ticked. When a row is tapped, the ListView in multiple-choice mode updates its own state before it calls the item listener, so the listener can read isItemChecked for that position and store the result at checked[shown.get(position)]. The ListView's own state is merely a picture of checked for the rows on screen. It keeps ticks by position, and positions move with each search, so after every rebuild I set the tick of each visible row again from checked.

Take thirteen labels where "Dark red" is at index 3 and "Red" at index 9. Today all thirteen rows appear, and tapping "Red" sets checked[9] once the user has found it. With the search, typing "red" leaves two rows, provided no other label contains those letters, and shown holds 3 and 9. Tapping the second row, position 1, sets checked[9]. Using the raw position would have set checked[1], a different value altogether, and this is the mistake the mapping prevents.

Now suppose index 0 is "Blue" and is already ticked when the user types "red". The "Blue" row disappears, but checked[0] is still true because the rebuild only reads the array. Pressing OK passes both "Blue" and any newly ticked value to the handler. Emptying the field brings all thirteen rows back with "Blue" ticked. A search that matches nothing gives an empty list and likewise leaves checked untouched.

Matching works on the labels, since those are what the user reads in the dialog. Both the query and the label are lowercased with the default locale, and the query is trimmed so that a trailing space from the keyboard does not hide everything. A substring match is more useful than a prefix match here, because "red" should find "Dark red". An empty query is contained in every label, so the same method also fills the list when the dialog opens.

I do not want a text field above three rows, so the search appears only when there are more than twelve labels. Exactly twelve still goes through setMultiChoiceItems with the same listener as now, and thirteen gets the new content. The number is a judgement about roughly how many rows can be scanned comfortably, and a named constant makes it easy to revise. The hint comes from the platform's own search string, so this file does not depend on a new application resource.

The numeric branch computes its side padding inline as 20dp in pixels, and the new content wants the same spacing. I would rather have one small method for that figure than a second copy of the arithmetic. At density 3 it returns 60, and the numeric fields still get 60 at the sides and 30 on top, since setPadding continues to use pad and pad / 2. The comment beside the calculation has to move with it.

The buttons need only slight care. The positive button is now set after the choice between the two list forms, so both share one handler built from the same arguments. Clear and Cancel are attached further down to the same builder and do not depend on which content it holds. Cancel has no listener, so ticks made during a search are discarded along with the dialog. The header comment describes the multi-choice list, so it should mention the search field as well.

A test should pin the boundary first: twelve values without a search field, thirteen with one. It should then tick a row while a search is active and check that the entry of checked at the original index changes and no other does. A third case should tick a value, hide it with a search, clear the search and confirm the tick in both the array and the row. Mixed-case input, surrounding spaces and a query with no match complete the set. On a device I would also check how the list shrinks while the keyboard is open, since the search field and the list share the dialog's height.

@@ -3,16 +3,21 @@
  * the activity's filter maps. The chip's checked state is first restored from those maps, then the
  * dialog is built. Numeric attributes get two decimal fields prefilled from the stored range;
  * others get a multi-choice list of the values found in the loaded products, with current
- * selections ticked. OK passes the inputs to FilterDialogClickListener, while Clear removes the
- * key, rebuilds the chips and reapplies the filters.
+ * selections ticked; a long list also gets a search field above it. OK passes the inputs to
+ * FilterDialogClickListener, while Clear removes the key, rebuilds the chips and reapplies the
+ * filters.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.eltatro.R;
 import com.eltatro.activities.CategoryProductsActivity;
@@ -20,6 +25,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,6 +34,9 @@
  * tick. Clear drops that attribute's filter.
  */
 public final class CategoryActionClickListener implements View.OnClickListener {
+    /** A value list with more entries than this gets a search field. */
+    private static final int SEARCH_THRESHOLD = 12;
+
     public final CategoryProductsActivity activity;
     public final Chip chip;
     public final AttributeSpec spec;
@@ -57,9 +66,8 @@
         if (numeric) {
             LinearLayout fields = new LinearLayout(activity);
             fields.setOrientation(LinearLayout.HORIZONTAL);
-            // This is 20dp converted to pixels, e.g. 60px at density 3, with half of it (30px) as
-            // top padding.
-            int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+            // Half of the side padding goes on top.
+            int pad = dialogPadding();
             fields.setPadding(pad, pad / 2, pad, 0);
             EditText min = new EditText(activity);
             EditText max = new EditText(activity);
@@ -97,13 +105,78 @@
                     }
                 }
             }
-            // The listener writes into the same checked array that the OK handler reads, so ticks
+            // Either list writes into the same checked array that the OK handler reads, so ticks
             // made in the dialog reach the filter.
-            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setPositiveButton(android.R.string.ok, new FilterDialogClickListener(activity, values, checked, spec, 0));
+            if (labels.length > SEARCH_THRESHOLD) {
+                builder.setView(buildSearchableChoices(labels, checked));
+            } else {
+                builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            }
+            builder.setPositiveButton(android.R.string.ok, new FilterDialogClickListener(activity, values, checked, spec, 0));
         }
         builder.setNeutralButton(R.string.action_clear_all, clear)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Side padding of the dialog content: 20dp in pixels, e.g. 60px at density 3. */
+    private int dialogPadding() {
+        return Math.round(20 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a search field above a tickable list of the labels that contain the typed text. Ticks
+     * go into checked by the value's own index, so a row hidden by the search keeps its tick.
+     */
+    private View buildSearchableChoices(String[] labels, boolean[] checked) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = dialogPadding();
+        content.setPadding(pad, pad / 2, pad, 0);
+        EditText search = new EditText(activity);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        ListView list = new ListView(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(adapter);
+        // shown holds, for each visible row, its index in labels and checked.
+        ArrayList<Integer> shown = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) ->
+                checked[shown.get(position)] = list.isItemChecked(position));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), labels, checked, shown, adapter, list);
+            }
+        });
+        showMatches("", labels, checked, shown, adapter, list);
+        content.addView(search);
+        content.addView(list);
+        return content;
+    }
+
+    /** Refills the list with the labels that contain the query, ignoring case. */
+    private static void showMatches(String query, String[] labels, boolean[] checked,
+            ArrayList<Integer> shown, ArrayAdapter<String> adapter, ListView list) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(i);
+                adapter.add(labels[i]);
+            }
+        }
+        // The list keeps ticks by row position, which shifts with every search, so set them afresh.
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row, checked[shown.get(row)]);
+        }
+    }
 }
